The registration form that completes a user's profile rejects every ID card number whose holder was born in 2000 or later. The accepted birth year is fixed to the 1900s, so younger users can never enable the next button and get an "incorrect ID card" toast when they leave the field. The checks are also inconsistent: the format check runs on the raw text while the check digit and the submitted value use the trimmed text, so stray spaces block a valid number. Numbers from both centuries should be accepted with correct calendar rules, and a birth date later than today should be refused.

The ID card check in this activity has two layers. ID_CARD_PATTERN checks the structure: six region digits, then a birth date, three sequence digits and an optional last character. isValidIdCard then recomputes the check character from the first 17 digits using weightings and checkCodes. The birth-date part of the pattern only allows years beginning with 19 in every alternative: ordinary months with days 01 to 30, the long months with day 31, February 01 to 28, and 29 February in leap years of the 1900s. Any number whose seventh and eighth characters are "20" matches none of these alternatives, so the whole pattern fails.

That is the core defect. Holders born from 2000 onwards are now adults and reach this screen. For them updateNextButton always disables btnCompleteNext, and onFocusChange shows toast_correct_identity_card as soon as the field loses focus. They have no way past the form, because completeNext is only reachable through the button.

A second, smaller problem lies in how the text is read. updateNextButton feeds etIdCard.getText().toString() to the pattern, but passes getTrimedText(etIdCard) to isValidIdCard. completeNext sends the trimmed value to the server. The comment in updateNextButton even says that surrounding spaces make the pattern fail. The value that gets submitted is the trimmed one, yet a valid number with a trailing space from a paste or an input method keeps the button disabled. The focus handler uses the raw text for both checks, so it agrees with the button but not with what is sent.

The same decision is also written out twice, once in updateNextButton and once in onFocusChange, each with its own sequence of pattern and check-digit calls. That duplication is why the trimming is inconsistent. I want a single private method that takes the trimmed string and answers whether it is an acceptable ID number. Both the button state and the blur toast will use it. Then the enabled state, the toast and the submitted value all rest on the same string.

For the year range I keep the regex approach instead of switching to a loose pattern followed by a separate date parser. The pattern is public and static, so other code may rely on ID_CARD_PATTERN giving a complete answer on the date, including month lengths and leap years. Loosening it to accept something like 0231 would quietly change what the field means. So I extend each alternative from 19 to (19|20) and add a leap-year alternative for the 2000s. In the 1900s the leap rule leaves out 1900, and the existing 19([13579][26]|[2468][048]|0[48]) already does that. In the 2000s, 2000 is a leap year because it is divisible by 400. So the new alternative is 20([02468][048]|[13579][26]), which covers 2000, 2004, up to 2096. 2100 cannot come up because the century is limited to 19 and 20. I leave the optional last character as it is. A 17-character match is still rejected by the length guard in isValidIdCard, as now.

Once the 2000s are allowed, a regex can no longer rule out birth dates that have not happened yet, such as 20990101. A birth date in the future cannot be real, so the shared check also needs a date comparison. I parse characters 6 to 13 as an integer in yyyyMMdd form. I compare it with today's date built the same way from Calendar: YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. The comparison is inclusive, so someone born today is not rejected. Comparing integers avoids SimpleDateFormat, locale and lenient-parsing issues. The pattern has already proven that those eight characters are digits and a real calendar date, so the integer order matches the date order. This needs the java.util.Calendar import.

The order inside the shared method matters, just as the existing comment explains for updateNextButton. An empty string fails at once. Then the pattern runs, and only after it matches do isValidIdCard and the date comparison run. Both parse characters with Integer.parseInt, and both rely on the pattern having proved that the first 17 characters are digits and that the length is 17 or 18. The length guard in isValidIdCard then drops the 17-character case before the weightings loop, and the && chain stops before the date check. The date check also guards its own length, so it never calls substring on a short string. With this order no NumberFormatException or index error can occur.

An example under the present lines: the number 110105200501010012. Its weighted sum over the first 17 digits is 7+9+5+20+4+15+9+5+2, which is 76. 76 % 11 is 10, and checkCodes[10] is "2", so the check character is right. Today the pattern fails because the year begins with 20, so the button stays disabled and leaving the field shows the toast. Under the new lines, the (19|20) alternative with month 01 and day 01 matches. The check character matches, and 20050101 is not after today, so the number is accepted.

A second example: a valid 1990s number typed with a trailing space. Today the pattern sees the space and fails, even though isValidIdCard on the trimmed text would pass and the trimmed text is what completeNext would send. Under the new lines the trimmed text is checked, so the button enables. A number with birth segment 20990101 shows the new limit: it matches the extended pattern, but the future-date comparison rejects it. 20000229 is accepted, and 19000229 is still rejected.

The blur handler keeps the same outward behaviour for inputs that were already handled. An empty field or a malformed number still shows toast_correct_identity_card, and so does a wrong check character, with the same message. The new cases are that 2000s numbers no longer cause the toast, future birth dates now do, and whitespace around an otherwise valid number is ignored. I leave the email branch alone. It is a separate field, and this task is about the ID number.

What completeNext sends does not change. It already uses getTrimedText(etIdCard), so the server gets the same string format as before. It now simply gets numbers it could not get before. The prefill path in initView calls updateNextButton, so a prefilled 2000s number now enables the button as well, and the existing comment there stays accurate. Callers only open the activity, with or without a bundle, so nothing else in the program is affected.

Some comments have to be corrected. The javadoc on ID_CARD_PATTERN now has to say the 1900s and the 2000s, and describe both leap-year rules. The comment in updateNextButton about untrimmed text and surrounding spaces becomes false and moves, reworded, to the shared method, where it explains the short-circuit order. The comment in onFocusChange about verifying the check digit after the pattern becomes the shared method's job as well. The comment in isValidIdCard about length stays true.

A test should fix these points. 110105200501010012 is accepted. A valid 19xx number with leading or trailing spaces is accepted. 20000229 and 19960229 pass the pattern, while 19000229 and 20010229 do not. A structurally valid number with a birth date after today is rejected. A 17-digit string matches the pattern but is rejected overall. A wrong check character is rejected, and a lowercase x check character is accepted as today.

@@ -19,6 +19,7 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import net.quanotec.app.yodoosaas.YodooApplication;
@@ -52,11 +53,12 @@
 
 	/**
 	 * Accepts six region digits (first 1-9, second 0-7), an eight-digit birth date in the 1900s
-	 * with day limits per month, and 29 February only in leap years. Three more digits and an
-	 * optional final digit, X or x, follow, so 17 or 18 characters match.
-	 */
-	public static Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9][0-7]\\d{4}((19\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|(19\\d{2}(0[13578]|1[02])31)|"
-			+ "(19\\d{2}02(0[1-9]|1\\d|2[0-8]))|(19([13579][26]|[2468][048]|0[48])0229))\\d{3}(\\d|X|x)?$");
+	 * or the 2000s with day limits per month, and 29 February only in leap years (1900 is not a
+	 * leap year, 2000 is). Three more digits and an optional final digit, X or x, follow, so 17
+	 * or 18 characters match. Birth dates later than today are rejected separately.
+	 */
+	public static Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|"
+			+ "((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|(19([13579][26]|[2468][048]|0[48])0229)|(20([02468][048]|[13579][26])0229))\\d{3}(\\d|X|x)?$");
 	/**
 	 * checkCodes is indexed by the weighted sum modulo 11; weightings holds one factor for each of
 	 * the first 17 characters.
@@ -157,11 +159,8 @@
 		String userName = getTrimedText(etUserName);
 		String userIdCard = getTrimedText(etIdCard);
 		String email = getTrimedText(etEmail);
-		boolean matchIdCard = ID_CARD_PATTERN.matcher(etIdCard.getText().toString()).matches();
-		// The && chain short-circuits, so isValidIdCard parses digits only after the pattern has
-		// confirmed the first 17 characters are digits. The pattern runs on the untrimmed text, so
-		// surrounding spaces fail it.
-		btnCompleteNext.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userIdCard) &&matchIdCard&& isValidIdCard(userIdCard) && AppUtils2.isEmail(email));
+		// The ID number is checked on the same trimmed text that completeNext submits.
+		btnCompleteNext.setEnabled(!TextUtils.isEmpty(userName) && isAcceptableIdCard(userIdCard) && AppUtils2.isEmail(email));
 	}
 
 	@Override
@@ -175,11 +174,8 @@
 				}
 				break;
 			case R.id.et_idcard:
-				boolean matchIdCard = ID_CARD_PATTERN.matcher(etIdCard.getText().toString()).matches();
-				if (!matchIdCard) {
-					showToast(R.string.toast_correct_identity_card);
-				// The check digit is only verified once the pattern has matched.
-				} else if (!isValidIdCard(etIdCard.getText().toString())) {
+				// Same check as the next button, so the toast and the button state always agree.
+				if (!isAcceptableIdCard(getTrimedText(etIdCard))) {
 					showToast(R.string.toast_correct_identity_card);
 				}
 				break;
@@ -209,6 +205,35 @@
 		String strCheckCode = checkCodes[mod11];
 		String lastId = charArray[charArray.length - 1] + "";
 		return strCheckCode.toUpperCase().equals(lastId.toUpperCase());
+	}
+
+	/**
+	 * Decides whether an already trimmed ID number may be submitted: it must match
+	 * ID_CARD_PATTERN, carry the right check code and have a birth date no later than today.
+	 */
+	private boolean isAcceptableIdCard(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return false;
+		}
+		// The && chain short-circuits, so isValidIdCard and isBirthDateNotInFuture parse digits
+		// only after the pattern has confirmed the first 17 characters are digits.
+		return ID_CARD_PATTERN.matcher(idCard).matches() && isValidIdCard(idCard)
+				&& isBirthDateNotInFuture(idCard);
+	}
+
+	/**
+	 * Compares the birth date (characters 6 to 13, yyyyMMdd) with today's date; a holder born
+	 * today is accepted. Only called once the pattern has matched, so the segment is all digits.
+	 */
+	private boolean isBirthDateNotInFuture(String idCard) {
+		if (idCard.length() < 14) {
+			return false;
+		}
+		int birthDate = Integer.parseInt(idCard.substring(6, 14));
+		Calendar today = Calendar.getInstance();
+		int todayDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birthDate <= todayDate;
 	}
 
 	public void completeNext(View v) {
